When a save fails because a provider's value is refused, the exception only says "item can't be saved". It does not say which key was involved, which of several providers under that key produced the value, or what the value was. It also stops at the first refusal, so several bad values have to be found one failed save at a time. One failed save should ask every provider and report the refused values together, with enough detail to find the code responsible and without printing the values themselves. It should still be an IllegalStateException whose message starts with the current text, and successful saves must not change.

Today toMap walks the registered providers, calls each one, and checks every non-null result with canBeSaved. The first refusal throws an IllegalStateException with the fixed text "item can't be saved". At that moment the method holds the key, the value, the list of providers and, in the branch for several providers, the loop index, and none of it reaches the exception. The stack trace doesn't help either, because the provider has already returned by the time the check runs, so the trace leads to toMap and not to the code that supplied the value.

The early throw makes this worse. Say "tabs" has two providers returning 1 and a plain Object, "worker" has one provider returning a Thread, and the predicate accepts integers only. Under the present lines the save dies on the second "tabs" value with the bare text, and "worker" is never asked. Someone fixes "tabs", saves again, and gets exactly the same message for a different key, with nothing to show that it is a different problem.

With the new behaviour the same registry produces one exception. Its first line is "item can't be saved (2 values rejected)". The next line reads key "tabs", provider 2 of 2, then java.lang.Object and the class of the provider that returned it. The line after that names "worker", java.lang.Thread and its provider class, with no position, since there is only one provider and a number would say nothing.

The smallest alternative is to put the key into the two existing throw statements. That would settle the first half of the complaint, but the save would still stop at the first refusal, and the text would have to be assembled in two places. Collecting refusals in a list and throwing once after the loop covers both halves, and both branches then share one way of describing a bad value. The cost is a small record type and one method to build the text, which seems fair for an error that a developer has to act on without other clues.

Another option is a dedicated exception type that exposes the refused entries. I don't see a need for it: the information is meant for a person reading a crash, and a new public type would become something to maintain. Staying with IllegalStateException keeps any existing catch block working. Code that compares the whole message for equality would notice the difference, which still has to be checked across the program, but a test on the beginning of the text keeps passing because the old wording comes first.

What to print about each value needs some care. The value itself is saved UI or application state, so calling its toString could put user content into a crash report, and it could also be very long or throw. The class name is enough to explain why a predicate would refuse it. I add the provider's class name because a key may be generated and mean little to a reader, whereas the class of a function object usually points at the file that created it. Both come from getClass().getName(), so building the report runs no code belonging to the value or the provider.

The position has to match how providers sharing a key are treated. The several-provider branch goes through the list by index and adds each result in that order, so index plus one is the natural number to print, next to the size of the list. A null result is not a refusal; the check already skips nulls there, and I leave that condition alone. For results 1, null and a refused third value, the report says provider 3 of 3, so the null still counts as a position.

After a refusal the loop simply carries on, and the refused value does go into the map being built. That is harmless, because a non-empty list of refusals always leads to the throw before the map is returned. I prefer this to skipping the value, since a skip in the several-provider branch would leave a shorter list that looks valid to someone reading the code. A comment beside the list says that the map is dropped, so nobody has to work it out.

Carrying on has one consequence that callers can notice: providers that come after a refused value are now called, where today they are not. A successful save calls all of them anyway, so they have to cope with it. If a later provider throws an exception of its own, that exception escapes and the refusals collected so far are lost, whereas today the refusal would have come first. I accept that. Catching arbitrary exceptions from providers would hide real faults, and once the throwing provider is fixed the report appears. RegistryEntry also builds one of these registries, so a save inside a save is probably possible, and an inner failure would then come out in just this way, carrying the inner report.

The report needs a bound. A predicate that refuses everything in a registry with many entries would otherwise produce an enormous message. I describe at most ten refusals and then state how many are left; with twelve refused values the first line still says 12, ten are described, and the last line reads "and 2 more". The total is never cut, so the scale of the problem stays clear. With exactly ten, all are described and no closing line appears.

For a save that succeeds, the only extra work is one empty list. The provider calls, the checks, the one-element list and the several-element list keep their present form, so the resulting map has the same contents in the same order. The opening comment says that toMap throws when a value is refused, which is still true but no longer the whole story, so it should say that all providers are asked first.

Tests should pin down the two-key example above: one exception, both keys present, "provider 2 of 2" for the shared key and no position for the single one. I would also assert that the message starts with the old text, that the provider after a refused one is called, that a null between other results is not reported, and that ten and twelve refusals fall on either side of the limit. A last case should use a value whose toString throws and show that the report is still produced.

@@ -3,7 +3,8 @@
  * and providers holds, for each string key, the functions that produce current values.
  * consumeRestoredValue hands back restored values one at a time, and toMap combines what is left
  * of them with fresh provider output into the map to be saved. Each non-null provider value must
- * pass canBeSaved or toMap throws.
+ * pass canBeSaved. If any does not, toMap still asks every provider and then throws one exception
+ * that describes the rejected values by key, provider and type.
  */
 package savedstate;
 
@@ -22,6 +23,9 @@
 import m2.Function1;
 
 public final class SaveRegistryImpl implements SaveRegistry {
+    // Rejected values described one by one when a save fails. Any beyond this are only counted.
+    private static final int MAX_DESCRIBED_ITEMS = 10;
+
     public final Function1 canBeSaved;
     public final LinkedHashMap restored;
     public final LinkedHashMap providers;
@@ -44,6 +48,9 @@
         // Restored values that aren't overwritten below carry into the result, including keys
         // whose single provider returns null.
         Map map = x.w0(this.restored);
+        // Values that canBeSaved turns down are collected here so that one failed save names them
+        // all. If there are any, the map is dropped and never returned.
+        List<RejectedItem> rejected = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             String key = (String) entry.getKey();
             List providers = (List) entry.getValue();
@@ -55,7 +62,7 @@
                 Object it = ((Function0) providers.get(0)).invoke();
                 if (it != null) {
                     if (!canBeSaved(it)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        rejected.add(new RejectedItem(key, providers, 0, it));
                     }
                     Object[] values = {it};
                     map.put(key, values.length == 0 ? new ArrayList() : new ArrayList(new ArrayAsCollection(values, true)));
@@ -66,14 +73,32 @@
                 for (int i = 0; i < size; i++) {
                     Object item = ((Function0) providers.get(i)).invoke();
                     if (item != null && !canBeSaved(item)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        rejected.add(new RejectedItem(key, providers, i, item));
                     }
                     arrayList.add(item);
                 }
                 map.put(key, arrayList);
             }
         }
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException(describeRejected(rejected));
+        }
         return map;
+    }
+
+    // The first line gives the full count, and each described value follows on a line of its own.
+    private static String describeRejected(List<RejectedItem> rejected) {
+        int total = rejected.size();
+        int described = Math.min(total, MAX_DESCRIBED_ITEMS);
+        StringBuilder message = new StringBuilder("item can't be saved (");
+        message.append(total).append(total == 1 ? " value" : " values").append(" rejected)");
+        for (int i = 0; i < described; i++) {
+            rejected.get(i).describeTo(message);
+        }
+        if (total > described) {
+            message.append("\n  and ").append(total - described).append(" more");
+        }
+        return message.toString();
     }
 
     @Override // savedstate.SaveRegistry
@@ -111,4 +136,32 @@
         registration.c = valueProvider;
         return registration;
     }
+
+    // One provider value that canBeSaved turned down. Only type names are kept, because the value
+    // itself may hold user content that doesn't belong in an exception message.
+    private static final class RejectedItem {
+        private final String key;
+        private final int position;
+        private final int providerCount;
+        private final String providerType;
+        private final String itemType;
+
+        RejectedItem(String key, List providers, int index, Object item) {
+            this.key = key;
+            this.position = index + 1;
+            this.providerCount = providers.size();
+            this.providerType = providers.get(index).getClass().getName();
+            this.itemType = item.getClass().getName();
+        }
+
+        void describeTo(StringBuilder message) {
+            message.append("\n  key \"").append(this.key).append('"');
+            // The position only tells providers apart when several share the key.
+            if (this.providerCount > 1) {
+                message.append(", provider ").append(this.position);
+                message.append(" of ").append(this.providerCount);
+            }
+            message.append(": ").append(this.itemType).append(" from ").append(this.providerType);
+        }
+    }
 }
